A history ticket card only says that the ticket is expired or that the journey is completed. It never says when, although the ticket carries the same times that an active card prints. Two past tickets with the same title therefore look alike in a history list.

Screens that build these cards should be able to set `mShowHistoryTime` so that a history card shows the ticket's time after its message. It must be off by default, must not affect active cards, and must leave the message alone when the ticket has no time.

The description line is chosen by `hasHistory`. When it is true, `mTvDesc` receives only a fixed message: `R.string.expired` if `mStatus` is 3, and `R.string.journey_completed` for any other value. When it is false, the line receives the `use_time` string, filled with `validityTime`, or with `expireTime` if `validityTime` is null or empty. So the model already knows how to pick and format a ticket's time, but that logic sits entirely inside the active branch and a history card cannot reach it.

The consequence is a loss of information at the moment the date becomes most useful. Someone looking through past tickets wants to tell one from another, and the message alone cannot do that because it takes just two values. The data is in `mTicket` either way, so nothing new has to be fetched or passed in.

I want this to be an option instead of a new fixed behaviour. Screens that already show history cards get the bare message today, and their layout may have been tuned around that short text. A Boolean attribute, `mShowHistoryTime`, with a default of false keeps them exactly as they are. It also fits the class, which is already configured through `@EpoxyAttribute` properties with defaults. `MyTicketItemModel_` extends this class and is the generated model, so it has to be regenerated for the new attribute to get its own setter and to count in the model's state. The normal annotation processing step probably takes care of that.

For the time itself I reuse the rule of the active card. I move the choice between `validityTime` and `expireTime` into `ticketTime()`, and the formatting with `YMDHMS` into `useTimeText()`. The alternative is to repeat the nested `getString` and `formatDate` call in the history branch, but then the two branches could drift apart and the same ticket could show one time while active and another once it is in the history. With shared functions, both kinds of card print the same time under the same `use_time` wording.

I considered choosing the field by status, for example always `expireTime` when `mStatus` is 3. Nothing in this code says that the two fields differ in that way, and the existing fallback treats them as interchangeable sources for one displayed time. Keeping that fallback is the cautious choice. It also means that the added text is the ticket's usage time as the active card understands it, not a claim about the exact moment a journey ended, and the comment on the attribute should not promise more than that.

Take a history card with `mStatus` 3, an empty `validityTime` and an `expireTime` of "2024-05-01 10:00:00". Under the present lines the description is just the `expired` string, whatever the two times hold. With `mShowHistoryTime` set to true, `ticketTime()` falls back to the `expireTime` value, so the description becomes the `expired` string, then the separator " · ", then the `use_time` string filled with that date as `formatDate` renders it. With the option left at false, the result is still the `expired` string alone.

The second case worth working through is a ticket without any time. Suppose `mStatus` is -1, the option is on, and both time fields are null. An active card passes that null straight to `formatDate`, and I leave that path as it is. On a history card, though, a dangling label after the message would be worse than no label, so I check `ticketTime()` with `isNullOrEmpty()` first. The card then shows only `journey_completed`, as it does today. A null `mTicket` ends in the same place, because both safe calls yield null.

I join the two parts with a short inline separator and not with a line break. A line break could hide the time completely if the text view is limited to one line, whereas inline text can wrap where the layout allows it. The combined text is clearly longer than the message, so the layout still has to be checked on a narrow screen before any screen turns the option on. I keep the separator in a private constant with a comment, so that its purpose is clear and it is easy to change.

Recycling needs no extra care here. `mTvDesc.text` is assigned on every bind in both branches, so a holder that last showed a message with a time is overwritten when it is bound to a card without one. The comment at the top of the file describes history cards as showing only a message, so it has to mention the new option as well.

A test should bind history cards with the option off and confirm that the text is the plain message for `mStatus` 3 and for -1. With the option on, it should cover a ticket with `validityTime`, one with only `expireTime`, and one with neither. It should also bind an active card with the option on and off and expect identical text, because the attribute is read only in the history branch.

@@ -2,9 +2,9 @@
  * Binds one ticket card: a rounded background image loaded from the ticket's URL, its title, a
  * description line, and a status tag that shows whether this is the ticket in use. The hasHistory
  * flag chooses between two paths. History cards show an expired or completed message under an
- * overlay. Active cards show a usage time and a selectable status tag wired to the switch
- * listener. Because holders are recycled, each path sets the visibility of both the overlay and
- * the status view itself.
+ * overlay, followed by the ticket's time when mShowHistoryTime is set. Active cards show a usage
+ * time and a selectable status tag wired to the switch listener. Because holders are recycled,
+ * each path sets the visibility of both the overlay and the status view itself.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
@@ -22,6 +22,10 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+// Stands between the message and the time on a history card that shows both. It is kept inline,
+// because a line break could hide the time in a single-line text view.
+private const val HISTORY_TIME_SEPARATOR = " · "
 
 /**
  *  我的票卡条目UI表现模型
@@ -44,6 +48,14 @@
     @EpoxyAttribute
     var mStatus: Int = -1
 
+    /**
+     * Whether a history card shows the ticket's time after its expired or completed message.
+     * The time is the same one that an active card shows. It is left out when the ticket has
+     * none. Active cards ignore this option.
+     */
+    @EpoxyAttribute
+    var mShowHistoryTime: Boolean = false
+
     override fun bind(holder: MyTicketHolder) {
         mListener?.let {
             holder.mItem.setOnClickListener(it)
@@ -58,20 +70,17 @@
         holder.mTvDesc.text = if (hasHistory) {
             // An mStatus of 3 selects the expired text. Any other value, including the default -1,
             // selects journey completed.
-            getStringWithStringDefault(
+            val message = getStringWithStringDefault(
                 if (mStatus == 3) R.string.expired else R.string.journey_completed
             )
+            // Without a time the message stands alone, so no empty label follows it.
+            if (mShowHistoryTime && !ticketTime().isNullOrEmpty()) {
+                "$message$HISTORY_TIME_SEPARATOR${useTimeText()}"
+            } else {
+                message
+            }
         } else {
-            // validityTime is used when present. If it is null or empty, expireTime is used
-            // instead, and the date is formatted with YMDHMS into the use_time string.
-            MyApplication.instance.getString(
-                R.string.use_time,
-                formatDate(
-                    if (mTicket?.validityTime.isNullOrEmpty())
-                        mTicket?.expireTime else mTicket?.validityTime,
-                    YMDHMS
-                )
-            )
+            useTimeText()
         }
 
         val isDefault = if (hasHistory) {
@@ -103,6 +112,19 @@
         holder.mTvStatus.setOnClickListener(mSwitchListener)
     }
 
+    // validityTime is used when present. If it is null or empty, expireTime is used instead.
+    private fun ticketTime() =
+        if (mTicket?.validityTime.isNullOrEmpty())
+            mTicket?.expireTime else mTicket?.validityTime
+
+    // The ticket's time, formatted with YMDHMS into the use_time string. Active cards and history
+    // cards share it, so a ticket shows the same time on both.
+    private fun useTimeText(): String =
+        MyApplication.instance.getString(
+            R.string.use_time,
+            formatDate(ticketTime(), YMDHMS)
+        )
+
     class MyTicketHolder : EpoxyHolder() {
 
         lateinit var mItem: View
